The crop-size calculation in RoundedCornersTransform spells out the same "keep one axis whole, shrink the other, fall back if it overflows" logic twice: once for wide targets and once, mirrored, for tall ones. The four square-corner fills likewise repeat almost the same rectangle arithmetic. Any fix to the fitting rule or the corner geometry currently has to be made in two or four places and kept in step by hand. I want each rule written once, with every crop size, radius and corner rectangle coming out exactly as it does today.

The transform works in two stages that matter here. First it works out a crop size whose aspect ratio matches the target. For a wide target (outWidth > outHeight) it keeps the source width whole and derives the height from h / w. If that height is larger than the source height, it keeps the height whole instead and derives the width from w / h. For a tall target (outWidth < outHeight) it runs the mirror image: height first, width derived, and a fallback to full width on overflow. A square target takes the shorter side. Second, after the rounded rectangle is drawn, every corner whose flag is false gets painted over with a radius-by-radius square in the same shader paint, so that corner shows as a sharp one.

The duplication is plain. The wide and tall branches are one algorithm with the axes swapped, each with its own local float copies of w and h, its own overflow check and its own pair of casts. They differ only in which of getWidth or getHeight appears where, and that is exactly the kind of difference a later edit gets wrong in one branch and not the other. The four corner fills have the same problem on a smaller scale. Each one is a drawRect whose edges are either 0 and radius, or the canvas extent minus radius and the canvas extent, chosen per axis.

For the crop I pull the shared algorithm into one private static helper. It takes the source size and target size along a "primary" axis and a "secondary" axis. It keeps the primary axis whole, derives the secondary one as srcPrimary * (outSecondary / outPrimary), and on overflow keeps the secondary whole and derives the primary one as srcSecondary * (outPrimary / outSecondary). It returns both values as a two-element int array. The wide branch calls it with width as primary and reads back width then height. The tall branch calls it with height as primary and reads back height then width.

I keep the exact arithmetic shape of the current lines. Each ratio is still a float divided by a float. It is still multiplied by an int source size, and the result is still truncated with an int cast. So the float operations, and therefore the truncated pixel counts, are identical to what each branch computes now. I deliberately avoid merging the two branches into a single "whichever axis fits" check. With truncation, "full width fits" and "full height fits" are not guaranteed to be exact complements at the boundary. Keeping the per-branch preference order (width first for wide, height first for tall) is the only way to be sure no crop moves by a pixel.

I also leave the square branch as it is, although it is tempting to fold it into the wide case. With equal positive sizes the ratio is exactly 1.0f, and the helper would give the same min-side crop. With both sizes 0, though, 0f / 0f is NaN, and the helper would produce a full-width, zero-height crop where the current code yields min(width, height) on both axes. Glide probably never requests a 0x0 transform, but the explicit min branch costs three lines and removes the question entirely.

A wide example: a 400x150 source with a 200x100 target. Today the wide branch sets destWidth to 400 and destHeight to (int)(400 * 0.5) = 200. That exceeds 150, so destHeight becomes 150 and destWidth becomes (int)(150 * 2.0) = 300. Through the helper the call is fitCrop(400, 150, 200, 100). It computes 200 as the secondary, sees 200 > 150, and returns {300, 150}, so destWidth is 300 and destHeight is 150.

A tall example: a 150x400 source with a 100x200 target. Today the tall branch sets destHeight to 400 and destWidth to (int)(400 * 0.5) = 200. That exceeds 150, so destWidth becomes 150 and destHeight becomes (int)(150 * 2.0) = 300. The new call is fitCrop(400, 150, 200, 100), the very same arguments as the wide example. It returns {300, 150}, which the tall branch reads as destHeight 300 and destWidth 150. That the two examples collapse onto one call is the point of the change.

The Chinese inline comments on the branch lines stay as they are, because they still describe each branch's intent. The per-line comments about which axis is left uncropped move into the helper in generic form. The explanatory example comment above the branches stays true, and I extend it by one sentence to say a tall target is the same rule with the axes swapped. That is what the code will now literally do.

For the corners I add a second helper that takes the canvas, the paint, two booleans saying whether the corner is on the right and whether it is on the bottom, and the square size. It computes left as width - size or 0, top as height - size or 0, right as width or size, and bottom as height or size, then draws that rectangle. I considered passing just a top-left point and the size and computing right as left + size. But (width - radius) + radius is not guaranteed to equal width exactly in float, and that could shift an anti-aliased edge by a fraction of a pixel. Choosing each edge directly reproduces today's four rectangles bit for bit. The int canvas width converts to float before the subtraction, just as canvas.getWidth() - radius does today.

The four flag checks stay as four if statements calling the helper with (false, false), (true, false), (false, true) and (true, true). The mapping from roundTopLeft and the others to a corner position remains readable at the call site. A table or loop over the flags would hide it for no real saving. The public fields, setCorners, the constructor and the transform signature are all untouched, so anything that configures this transformation today keeps working.

Nothing else depends on the changed lines. The radius scaling still uses destHeight / outHeight. The pool lookup, the shader offset from dx and dy, and the wrapping with BitmapResource.obtain all read the same destWidth and destHeight as before. Both helpers are private and static, so they add no public surface. They use only Canvas and Paint, which the file already imports, so no new import is needed.

Edge cases worth noting: when the target ratio matches the source exactly, neither branch overflows and the crop is the whole source, as today. When outHeight is 0 with a positive outWidth, the wide path gives a zero secondary, the same as the current (int)(w * 0f). SIZE_ORIGINAL on both axes still lands in the untouched square branch.

A test should pin the crop sizes for a handful of source and target pairs on both sides of the overflow boundary and in both orientations. It should include ratios that do not divide evenly, so truncation is exercised. It should also check that a bitmap with all corner flags false is fully opaque at the four corner pixels, while one with all flags true is transparent there.

@@ -61,25 +61,16 @@
         int destWidth = 0; //裁剪后图像的宽(x)
         int destHeight = 0; //裁剪后图像的高(y)
         // A 200x100 target on a 400x400 source keeps width 400 and gives height 200; on a 400x150
-        // source the height of 200 overflows, so height becomes 150 and width 300.
+        // source the height of 200 overflows, so height becomes 150 and width 300. A tall target
+        // follows the same rule with the axes swapped.
         if (outWidth > outHeight) {  //宽>高 矩形 按照高裁剪
-            float h = outHeight;
-            float w = outWidth;
-            destWidth = source.getWidth(); //裁剪后图像的宽(x)：不裁剪
-            destHeight = (int) (source.getWidth() * (h / w)); //裁剪后图像高(y):B/A*destWidth
-            if (destHeight > source.getHeight()) {  //溢出处理
-                destHeight = source.getHeight(); //裁剪后图像的高(y):不裁剪
-                destWidth = (int) (source.getHeight() * (w / h)); //裁剪后图像的宽(x)：A/B*destHeight
-            }
+            int[] crop = fitCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            destWidth = crop[0];
+            destHeight = crop[1];
         } else if (outWidth < outHeight) { //宽<高 矩形 按照宽裁剪
-            float w = outWidth;
-            float h = outHeight;
-            destHeight = source.getHeight(); //裁剪后图像的高(y)：不裁剪
-            destWidth = (int) (source.getHeight() * (w / h)); //裁剪后图像宽(x):A/B*destHeight
-            if (destWidth > source.getWidth()) {  //溢出处理
-                destWidth = source.getWidth(); //裁剪后图像的宽(x):不裁剪
-                destHeight = (int) (source.getWidth() * (h / w)); //裁剪后图像的高(y)：B/A*destWidth
-            }
+            int[] crop = fitCrop(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            destHeight = crop[0];
+            destWidth = crop[1];
         } else { //宽=高 正方形 按照短边裁剪
             // A square target takes the shorter side, e.g. a 300x400 source gives a 300x300 crop.
             destWidth = Math.min(source.getWidth(), source.getHeight()); //裁剪后图像的宽x
@@ -117,17 +108,16 @@
 
         // 不需要圆角的地方用矩形填充
         if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            fillCorner(canvas, paint, false, false, radius);
         }
         if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            fillCorner(canvas, paint, true, false, radius);
         }
         if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            fillCorner(canvas, paint, false, true, radius);
         }
         if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-                    canvas.getHeight(), paint);
+            fillCorner(canvas, paint, true, true, radius);
         }
 
         // The result is wrapped with the pool so Glide can return the bitmap there when the
@@ -135,4 +125,35 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Picks the crop size whose aspect ratio matches the target. The primary axis is kept whole
+     * first; if the secondary axis then overflows the source, the secondary axis is kept whole
+     * instead and the primary one is derived from it. Returns {primary, secondary}.
+     */
+    private static int[] fitCrop(int srcPrimary, int srcSecondary, int outPrimary, int outSecondary) {
+        float p = outPrimary;
+        float s = outSecondary;
+        int destPrimary = srcPrimary; //主轴不裁剪
+        int destSecondary = (int) (srcPrimary * (s / p)); //次轴按比例裁剪
+        if (destSecondary > srcSecondary) {  //溢出处理
+            destSecondary = srcSecondary; //次轴不裁剪
+            destPrimary = (int) (srcSecondary * (p / s)); //主轴按比例裁剪
+        }
+        return new int[]{destPrimary, destSecondary};
+    }
+
+    /**
+     * Covers one corner of the canvas with a size-by-size square drawn with the given paint, so
+     * the rounded corner underneath shows as a square one.
+     */
+    private static void fillCorner(Canvas canvas, Paint paint, boolean atRight, boolean atBottom, float size) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float left = atRight ? width - size : 0f;
+        float top = atBottom ? height - size : 0f;
+        float right = atRight ? width : size;
+        float bottom = atBottom ? height : size;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
 }
